Deleting scene notifications by a list of scene keys fails once the list grows past what SQLite accepts as bound values in a single statement, which is 999 on older builds. The caller gets an error and none of the listed notifications are deleted, although every key is valid.

Deletion should work for a list of any length and stay all or nothing: if any part fails, no notification from that call is removed. Short lists, an empty list, a null list and null entries must give the results they give today.

Deleting by a list of keys builds its SQL from the list itself. The present code takes the size of sceneKeys, appends that many placeholders between the parentheses of the IN clause, compiles the text and binds one key per placeholder. Nothing bounds that number. The statement is exactly as wide as the list the caller passes, so whether the delete works depends on how many keys arrive.

SQLite does have a bound. Builds before 3.32 accept at most 999 bound values in one statement by default, and later ones raise the default to 32766. An Android app runs on whichever build the device carries, so the lower figure is the one to respect. Beyond the limit SQLite refuses to prepare the statement, and because that happens inside the Callable, the subscriber receives it as an error from the Completable.

Two inputs show the difference. With ["k1","k2"] the present lines produce an IN clause with two placeholders, k1 at index 1 and k2 at index 2, and the delete runs. With 1200 distinct keys they produce 1200 placeholders, and on a device with the 999 limit compileStatement is asked for something SQLite rejects. The transaction has not begun at that point, so no row goes at all, not even for the first 999 keys.

The remedy is to cut the keys into batches of at most 999 and run one delete per batch. The two-key list is still a single statement with the same text and the same indexes. The 1200-key list becomes two statements: the first covers positions 0 up to but not including 999, the second covers 999 up to 1200 and has 201 placeholders. Together they remove the same rows that one wide statement would.

Atomicity needs care here. Today one statement sits in one transaction, so the call either removes everything it matched or nothing. If each batch opened its own transaction, a failure in the second would leave the first one's deletions in place. I therefore begin the transaction before the loop, and call setTransactionSuccessful only after the last batch has run. A failing batch skips that call, and endTransaction rolls back whatever the earlier batches did.

The class already has a fixed-text delete for a single scene key, and looping over it would avoid the limit too. I prefer batches because that route runs one statement per key, so 1200 keys would mean 1200 executions instead of two, and even a two-key list would change from one statement to two. Batching leaves the ordinary small case as it is and adds work only where the present code risks failing.

Writing the keys into the SQL as literals would also sidestep the count of bound values, but it means quoting strings by hand and makes the text grow with the data. Binding is what this code does already and there is no reason to give it up. Querying the device for its actual limit is not worth it either: 999 is safe on old and new builds alike, and the cost on a newer one is a few extra statements for very long lists.

Batches raise a question that a single pass hardly has: the list belongs to the caller and may change while the database is working. If it shrank between two batches, a subList call could go out of range, and if it were reordered, some keys could be skipped. So I copy the keys into an ArrayList when the Callable runs and slice the copy. The copy is still taken on subscription, so a list changed before then is read in its changed form, as now.

The odd inputs have to keep their results. A null list currently becomes one placeholder bound to NULL, which matches no row; the copy then holds a single null entry and leads to the same statement. A null item inside a list still binds NULL and still advances the index. An empty list today compiles an IN clause with nothing in it, which SQLite accepts and which matches nothing. In the new form the loop body never runs, and an empty transaction completes successfully.

The lifetime of the statement shifts as well. At present it is closed in the finally that follows the transaction, while the binding happens before that try begins, so an exception during binding would leave it open. Each batch now has its own statement, and I put binding and execution inside one try whose finally closes it. With several statements per call, each should go as soon as its batch is finished rather than pile up until the end. Since close can throw a checked exception, the helper declares throws Exception, as call already does.

Nothing changes for the code that wires the DAO up. The generated database class builds it with new SceneNotificationDaoImpl(this) and asks for getRequiredConverters, and both keep their form. The header comment does need mending, because it says that fresh SQL is compiled for each call, whereas it will be compiled for each batch. The example with k1 and k2 stays accurate as a description of one batch, so it moves along with the code that builds the SQL.

Tests should sit on the boundaries. With 999 keys there is one batch, with 1000 there are two and the second holds a single key, and with 1998 there are two full ones and no empty third. Each should remove every listed row and leave an unlisted one alone. A test for rollback can make a later batch fail, perhaps with a trigger that aborts on one particular key, and check that rows from the first batch are still there. Null, empty and null-containing lists deserve a case each. The long lists are best run on a device or emulator with an old SQLite build, since a newer one accepts 1000 keys even without batching.

@@ -3,7 +3,8 @@
  * setting DAO. Each method returns a Completable that does its SQL work when subscribed, inside a
  * transaction that commits only on success. The insert and the three fixed-text deletes use
  * statements created once in the constructor and shared across calls. Deleting by a list of scene
- * keys compiles fresh SQL for each call, with one placeholder per key.
+ * keys compiles fresh SQL for each batch of keys, with one placeholder per key, and runs all the
+ * batches of a call in one transaction.
  */
 package app.scene.dao;
 
@@ -15,6 +16,7 @@
 
 import com.telnovel.smarthome.data.cache.database.entities.scene.SceneNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +24,12 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class SceneNotificationDaoImpl implements SceneNotificationDao {
+    /**
+     * The most scene keys bound in one DELETE. SQLite builds before 3.32 accept no more than 999
+     * bound values per statement by default.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
+
     /**
      * The one handle every statement and transaction in this class uses.
      */
@@ -221,44 +229,58 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // For keys ["k1","k2"] the SQL becomes "... sceneKey IN (?,?)" with k1 at index 1
-                // and k2 at index 2.
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM sceneNotificationTable WHERE sceneKey IN (");
-                // A null list is turned into a single NULL placeholder, which matches no rows.
-                final int _inputSize = sceneKeys == null ? 1 : sceneKeys.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                // Built fresh because the SQL text varies, then closed in the finally after the
-                // transaction ends.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
+                // Copied so that every batch is cut from the same keys, even if the caller's list
+                // changes meanwhile. A null list becomes one null key, which matches no rows.
+                final List<String> _keys = new ArrayList<>();
                 if (sceneKeys == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    for (String _item : sceneKeys) {
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindString(_argIndex, _item);
-                        }
-                        // Advanced for null items as well, keeping each key aligned with its
-                        // placeholder.
-                        _argIndex++;
-                    }
-                }
+                    _keys.add(null);
+                } else {
+                    _keys.addAll(sceneKeys);
+                }
+                // Spans all the batches: one failing batch means none of the rows go.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < _keys.size(); _start += MAX_KEYS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_KEYS_PER_DELETE, _keys.size());
+                        deleteSceneKeyBatch(_keys.subList(_start, _end));
+                    }
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
                     __db.endTransaction();
-                    _stmt.close();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows for one batch of the keys given to deleteBySceneKeys, inside the transaction
+     * the caller has open. A batch holds at most MAX_KEYS_PER_DELETE keys.
+     */
+    private void deleteSceneKeyBatch(final List<String> batch) throws Exception {
+        // For keys ["k1","k2"] the SQL becomes "... sceneKey IN (?,?)" with k1 at index 1 and k2 at
+        // index 2.
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM sceneNotificationTable WHERE sceneKey IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+        _stringBuilder.append(")");
+        // Built fresh because the SQL text varies, then closed as soon as the batch is done.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        try {
+            int _argIndex = 1;
+            for (String _item : batch) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _item);
+                }
+                // Advanced for null items as well, keeping each key aligned with its placeholder.
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
